When a callback request comes back with a success status but the response is not a callback response, the design detail screen fails with a class cast error. The progress dialog is never closed, and the user sees neither the wait text nor an error. This contradicts the promise that the dialog closes on every path.

Such a response should be treated like any other failed request: callback button and problem text visible, status layout and wait text hidden, default error message shown, dialog closed. The existing outcomes must stay as they are, and all failures should keep leaving the screen in one and the same state.

The listener chooses its outer branch from the status string alone. If it equals "success", the very next statement casts the response to RequestForCallBackResponse without asking whether it is one. The parameter is only a RestResponse, so nothing in the signature backs that cast up. The dismissal of the progress dialog is the last statement of the method, after both branches, and its own comment admits that the cast throws first for a different type. The opening comment of the file, meanwhile, says the dialog is closed on every path. So the code documents a hole in its own promise, and that hole is what I want to close.

How often a mismatched type arrives depends on how the network layer builds its responses, which I would still have to check. A generic response that carries only a status is probably the likeliest candidate. Whatever the frequency, the cost is bad: the exception leaves the method before any view is touched and before the dismissal, so the user gets no feedback about the request at all.

The simplest sound rule is that a success only counts when the response is of the type that can carry a callback result. I put the type test next to the status test in the outer condition, so the cast below it becomes safe and a mismatch falls into the existing outer failure branch. Two alternatives suggest themselves. Moving the dismissal to the top, or into a finally block, would close the dialog but still let the cast error escape, and the screen would show no failure. Catching the ClassCastException would work, but it would also swallow cast errors raised by anything else called in that block. Testing the type states the intent directly.

The two failure branches already hold the same four visibility settings and the same message call, only in a slightly different order. With a third cause now leading to failure, I do not want two copies that must be kept in step by a comment. I move them into one private method that both branches call. The order among the four setVisibility calls does not matter to the result, since each touches a different view, and the message still comes after them, with the same string resource and the same final argument of 3.

Take a plain RestResponse whose status is "success". Under the present lines the string comparison is true, the cast throws, and dismiss is not reached. Under the new lines the comparison is true but the type test is false, so the outer else runs: callbackTextView and problemText become VISIBLE, callbackStatusLayout and waitText become GONE, the default error message appears, and the dialog is dismissed. Now take a response with the status "error", of any type. Today it goes to the outer else, and it still does, with the same settings and message.

A genuine RequestForCallBackResponse with a success status passes both tests, as does any subclass, so the pending state and the missing-result case are reached as before. The dismissal stays where it is, after the branches, so the error message still comes before the dialog closes. MyDesignDetailActivity creates the listener with itself and its progress dialog, and the constructor keeps that shape, so the caller needs no change. What does need to change is the comments: the note about the cast throwing first becomes false, and the one on the outer else has to mention the second way in.

A test should pin down the mismatched type first: a success status on a bare RestResponse, expecting no exception, the four failure visibilities and a dismissed dialog. Beside it I would want a non-success status and a success status without a result, both asserting that same screen state, so the three failure causes cannot drift apart. One accepted callback response should confirm that waitText is VISIBLE and problemText is GONE.

@@ -1,7 +1,8 @@
 /*
  * Completes a callback request from the design detail screen. It toggles the callback button,
  * status layout, wait text and problem text to show either a pending request or a failure, and it
- * closes the progress dialog on every path.
+ * closes the progress dialog on every path. A success status counts only on a callback response; on
+ * any other response type it is shown as a failure.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -28,7 +29,10 @@
 
     @Override
     public final void onResponse(final RestResponse response) {
-        if ("success".equals(response.getStatus())) {
+        // The status alone does not say what kind of response arrived, so the type is checked too:
+        // only a RequestForCallBackResponse can carry the result of a callback request.
+        if ("success".equals(response.getStatus())
+                && response instanceof RequestForCallBackResponse) {
             RequestForCallBackResponse requestForCallBackResponse = (RequestForCallBackResponse) response;
             // A success status without a result is handled like a failure: the callback button and
             // problem text come back, along with the default error message.
@@ -41,23 +45,27 @@
                 activity.waitText.setVisibility(View.VISIBLE);
                 activity.problemText.setVisibility(View.GONE);
             } else {
-                activity.callbackTextView.setVisibility(View.VISIBLE);
-                activity.problemText.setVisibility(View.VISIBLE);
-                activity.callbackStatusLayout.setVisibility(View.GONE);
-                activity.waitText.setVisibility(View.GONE);
-                AppHelpers.showMyDesignMessage(activity, R.string.common_default_error_message, activity.getApplicationContext(), 3);
+                showRequestFailure();
             }
         } else {
-            // Non-success statuses get the same four visibility settings as the missing-result
-            // case, so both failure paths leave the screen in the same state.
-            activity.callbackTextView.setVisibility(View.VISIBLE);
-            activity.callbackStatusLayout.setVisibility(View.GONE);
-            activity.problemText.setVisibility(View.VISIBLE);
-            activity.waitText.setVisibility(View.GONE);
-            AppHelpers.showMyDesignMessage(activity, R.string.common_default_error_message, activity.getApplicationContext(), 3);
+            // Reached for a non-success status and for a success status on another response type.
+            // Both leave the screen in the same state as a missing result.
+            showRequestFailure();
         }
-        // Dismissal sits after both branches, so the dialog closes whatever the outcome. The cast
-        // above would throw first if a success response were not a RequestForCallBackResponse.
+        // Dismissal sits after both branches, so the dialog closes whatever the outcome, also for
+        // a success response that is not a RequestForCallBackResponse.
         progressDialog.dismiss();
     }
+
+    /**
+     * Shows that the callback request failed: the callback button and the problem text come back,
+     * the status layout and the wait text are hidden, and the default error message is shown.
+     */
+    private void showRequestFailure() {
+        activity.callbackTextView.setVisibility(View.VISIBLE);
+        activity.problemText.setVisibility(View.VISIBLE);
+        activity.callbackStatusLayout.setVisibility(View.GONE);
+        activity.waitText.setVisibility(View.GONE);
+        AppHelpers.showMyDesignMessage(activity, R.string.common_default_error_message, activity.getApplicationContext(), 3);
+    }
 }
